Zooming into part of a large drawing still pays for all of it. Every path that is not an outline type is stroked in full, even when it lies far outside the area being repainted, so the work per repaint follows the size of the drawing and not what can be seen.

Paths whose stroke cannot touch the current clip should cost little more than a quick check. The picture must stay the same: no line near the edge may vanish or be cut, whatever its width, join or zoom level, and the graphics state must still be restored after every path.

This strategy claims every thing it is asked about: canDrawThing2D simply returns true, so nothing here filters by position. For a path that is not an outline type, the code fetches the general path, sets its winding rule to even-odd and calls graphics.draw straight away. The clip is never consulted. Pixels outside it are discarded, of course, but the renderer probably has to take in the path and do at least part of the widening before it can throw the result away. During a zoomed-in repaint most paths can be in that position, which makes this the call worth avoiding.

The cheap test is to compare the path's bounding box with the clip bounds, both in user space, and skip the draw when they are clearly apart. Getting the box is one pass over the coordinates, with no widening or rasterising. Asking the stroke for its stroked shape would give a tighter answer, but it performs much of the very work I want to avoid. Filtering in canDrawThing2D is no better: it receives no graphics, hence no clip, and a false there might send the thing to some other strategy.

The bare box is not enough, because a stroke spills over it. A basic stroke goes at most half its width times the miter limit past a vertex at a mitered corner, and half its width times the square root of two at a square cap. I take the larger factor for every stroke. That is generous for round or bevel joins, but the only price is drawing a few paths that turn out to be hidden. A stroke that is not a BasicStroke can reach anywhere, so those paths are always drawn, as are all paths when the clip is null.

There is also a device-side allowance. A zero-width stroke still paints a hairline, and antialiasing and stroke normalisation can move ink by a fraction of a pixel. I allow two device pixels, converted to user units by dividing the norm of the transform's four linear terms by the absolute determinant. That quotient is never smaller than the real size of a pixel in any direction, so uneven scaling, rotation and a flipped axis are all covered. With a singular transform it becomes infinite or NaN. For that reason I phrase the test as "strictly beyond one side of the clip": infinity and NaN then both make the comparisons false, and the path is drawn.

Take an identity transform, a clip from 0 to 800 by 0 to 600, and a stroke of width 2 with miter limit 10. The reach is 10 and the pixel allowance about 2.83, so the margin is about 12.83. A horizontal line from (1000, 50) to (1200, 50) is handed to graphics.draw today; under the new check its left side, 987.17 after the margin, is past 800, and the draw is skipped. A line from (805, 50) to (900, 50) starts at 792.17 after the margin and is still drawn. Neither is harmed by having a box of zero height, since only the sides are compared.

Only the draw call becomes conditional. The winding rule is still set on the path, because the path object may be shared with other code that relies on it, and the old stroke is put back whether or not anything was drawn. The outline branch I leave alone: its stroke is chosen in the inherited helper, so its reach is not known at this point. The class comment says these paths are stroked, so it has to mention the exception. Visible paths now pay for one extra bounds pass, which should be small next to stroking them.

Tests should render into an image with a clip set and compare the pixels with an unconditional draw, using mitered corners just outside the edge, a zero-width line, and scaled and mirrored transforms. A recording graphics object can pin down that a distant path causes no draw call, that a null clip or a custom stroke always does, and that color and stroke are restored in each case.

@@ -1,8 +1,9 @@
 /*
  * Accepts every thing, but draws only PathObjects. A path whose type is an OutlineType is painted
  * white inside, then outlined through the inherited outline helper. Any other path is stroked with
- * its brush thickness after its winding rule is set to even-odd. The graphics color and stroke are
- * restored once each path is drawn.
+ * its brush thickness after its winding rule is set to even-odd, unless the stroke would fall
+ * entirely outside the clip, in which case it is not drawn. The graphics color and stroke are
+ * restored in either case.
  */
 package com.melrivel.viewer2D.modular.canvas.draw;
 
@@ -12,10 +13,14 @@
 import com.melrivel.viewer2D.drawOptions.LayerDrawOptions;
 import com.melrivel.viewer2D.modular.canvas.managers.DisplayManager;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 
 public class ViewThing2DDrawStrategy extends OutlineThing2DDrawStrategy {
   public ViewThing2DDrawStrategy(DisplayManager displayManager, double pixelWidth) {
@@ -25,6 +30,32 @@
   @Override
   public boolean canDrawThing2D(Thing2D thingToDraw, LayerDrawOptions drawOptions) {
     return true;
+  }
+
+  // Errs on the side of drawing: true only if the current stroke cannot touch the clip.
+  private static boolean isStrokeOutsideClip(Graphics2D graphics, Path2D path) {
+    Rectangle clip = graphics.getClipBounds();
+    Stroke stroke = graphics.getStroke();
+    if (clip == null || !(stroke instanceof BasicStroke)) {
+      return false;
+    }
+
+    // Mitered corners and square caps reach further than half the line width.
+    BasicStroke basicStroke = (BasicStroke)stroke;
+    double reach = basicStroke.getLineWidth() / 2.0 * Math.max(Math.sqrt(2.0), basicStroke.getMiterLimit());
+
+    // Two device pixels in user units, for hairlines, antialiasing and stroke normalization.
+    AffineTransform transform = graphics.getTransform();
+    double norm = Math.hypot(Math.hypot(transform.getScaleX(), transform.getShearX()),
+        Math.hypot(transform.getShearY(), transform.getScaleY()));
+    double margin = reach + 2.0 * norm / Math.abs(transform.getDeterminant());
+
+    // An infinite or NaN margin (singular transform) makes every comparison false.
+    Rectangle2D bounds = path.getBounds2D();
+    return bounds.getMaxX() + margin < clip.getMinX()
+        || bounds.getMinX() - margin > clip.getMaxX()
+        || bounds.getMaxY() + margin < clip.getMinY()
+        || bounds.getMinY() - margin > clip.getMaxY();
   }
 
   @Override
@@ -51,7 +82,9 @@
 
         Path2D.Double gp = pathObject.getGeneralPath();
         gp.setWindingRule(Path2D.WIND_EVEN_ODD);
-        graphics.draw(gp);
+        if (!isStrokeOutsideClip(graphics, gp)) {
+          graphics.draw(gp);
+        }
         graphics.setStroke(oldStroke);
       }
 
